The bank bill confirmation step only falls back to the retry button when the billet request itself fails. If the server answers successfully but without a usable billet number (no body, no number, or only blanks), the screen either crashes on the missing body or shows an empty bank bill that can be "copied" but holds nothing. The user cannot recover from this without leaving the screen. A successful answer that carries no billet number should be handled like a failed request: the user should see the same retry option, and nothing should crash.

Today the billet fetch has two outcomes. In `onFailure`, a `RetrofitError` switches the view with `setVisibleView(1)` and calls `bankBill.showFetchBankBillNumber()`, so the user gets a button that leads back to `fetchBilletNumber`. In `onSuccess`, the code passes `orderBilletResponse.getBilletNumber()` straight to `bankBill.setBankBillNumber`. It never checks that the response exists or that the number means anything.

That leaves two holes. If the converter hands back a null `orderBilletResponse`, which can happen with an empty body, the call to `getBilletNumber()` throws a NullPointerException on the main thread and the app crashes on the confirmation screen. If the response exists but the number is null, empty or only blanks, `setBankBillNumber` receives it and the bank bill view probably stops showing its loading state with nothing in it. Copying then reports the "copied" success message for an empty value, and no retry is offered because the fetch button only appears on the failure path.

Here is what one answer gives. If the body converts to a response whose billet number is "  ", the current lines show a blank bank bill, and a copy still triggers `R.string.BankBill_copied`. Under the new lines, the blank number fails the check, the view switches exactly as on a network failure, and the fetch button appears. A null response crashes today. Under the new lines it takes the same failure route. A normal number such as "34191.79001 01043..." passes the check and is shown as before.

I want the empty answer to share the failure path rather than get a separate message. The fragment already has one recovery mechanism, the fetch button wired to `onFetchBilletButtonClick`, and retrying with the same lot and sequence numbers is the reasonable response to a server that answered without a number. Giving the empty answer its own text would need a new string resource and some view state that the bank bill view may not have. So I move the two failure statements into a private helper, `showBilletFetchFailure`, and call it from both `onFailure` and the rejected-success branch. That keeps the two paths from drifting apart. The comment that described those two statements inside `onFailure` moves onto the helper, and it now mentions both triggers.

The validity check goes into its own private method, `hasBilletNumber`. It returns false for a null response, a null number, or a number that is empty after trimming. I compare through `toString().trim().length()` so the check does not depend on whether the getter returns a `String` or another `CharSequence`. That fits how `onBilletCopied` receives the number as a `CharSequence`. Blank-only numbers count as missing because the user can do nothing with them. I do not validate the number's format, since the fragment has no knowledge of the bank line layout and must not reject numbers the server considers valid.

I thought about branching on the `RetrofitError` kind, treating HTTP errors differently from network errors. Nothing in this fragment can present a different state for those cases, so the error stays unused, as it is now. The success comment noting that success does not call `setVisibleView` stays true for the accepted branch, so I keep it next to `setBankBillNumber`.

Two comments must follow the behaviour. The file header says the fetch button is offered "if the request fails". It will now also be offered when the answer has no number. The comment in `onFetchBilletButtonClick` should say the retry covers both situations. No public or overridden signature changes, and the fragment builder and the activity's instanceof check are unaffected. The request built by `createBilletRequest` is unchanged, so the server sees exactly the same calls.

A test should feed the callback four answers. A null response and a response with a null number should each end with `showFetchBankBillNumber` called and `setBankBillNumber` not called. A response with a blank number should also end with the fetch button. A response with a real number should reach `setBankBillNumber` with that value and leave the fetch button alone. Another test should confirm that a retry after an empty answer shows the loading state again and sends the same lot and sequence numbers.

@@ -2,8 +2,9 @@
  * Shows the confirmation step after a payment change. When the chosen payment type is the bank
  * bill (1), it requests a billet number for the order and fills the bank bill view with it.
  * onViewCreated first injects the lot number, sequence number and payment type from the arguments
- * bundle, then fetchBilletNumber builds the request from the first two. If the request fails, a
- * fetch button is offered whose click repeats the same request. Copying the number shows a success
+ * bundle, then fetchBilletNumber builds the request from the first two. If the request fails, or
+ * the answer carries no billet number, a fetch button is offered whose click repeats the same
+ * request. Copying the number shows a success
  * message, and redirectHome returns to the main activity.
  */
 package br.com.dalvevo.posthaus.site.fragments.orders;
@@ -77,16 +78,20 @@
         orderService.generateBillet(billetRequest, new CancelableCallback<OrderBilletResponse>() {
             @Override
             public void onSuccess(OrderBilletResponse orderBilletResponse, Response response) {
+                // An answer without a billet number cannot be shown or copied, so it is treated
+                // like a failed request and the fetch button is offered instead.
+                if (!hasBilletNumber(orderBilletResponse)) {
+                    showBilletFetchFailure();
+                    return;
+                }
+
                 // Success only sets the number; unlike failure it does not call setVisibleView.
                 bankBill.setBankBillNumber(orderBilletResponse.getBilletNumber());
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Failure switches the view state and replaces the loading indicator with the
-                // fetch button, which leads back to fetchBilletNumber.
-                setVisibleView(1);
-                bankBill.showFetchBankBillNumber();
+                showBilletFetchFailure();
             }
         });
     }
@@ -100,10 +105,32 @@
         return billetRequest;
     }
 
+    /**
+     * Tells whether the billet answer carries a number that can be shown to the user. A missing
+     * answer, a missing number or a number made only of blanks does not count.
+     */
+    private boolean hasBilletNumber(OrderBilletResponse orderBilletResponse) {
+        if (orderBilletResponse == null || orderBilletResponse.getBilletNumber() == null) {
+            return false;
+        }
+
+        return orderBilletResponse.getBilletNumber().toString().trim().length() > 0;
+    }
+
+    /**
+     * Switches the view state and replaces the loading indicator with the fetch button, which
+     * leads back to fetchBilletNumber. Used both when the request fails and when the answer
+     * carries no billet number.
+     */
+    private void showBilletFetchFailure() {
+        setVisibleView(1);
+        bankBill.showFetchBankBillNumber();
+    }
+
     @Override
     public void onFetchBilletButtonClick(CharSequence billetNumber) {
-        // The passed billetNumber is ignored; the retry sends a request with the same lot and
-        // sequence numbers.
+        // The passed billetNumber is ignored; the retry, offered after a failed request or an
+        // answer without a billet number, sends a request with the same lot and sequence numbers.
         fetchBilletNumber();
     }
 
